The settings tests set every option by handing values straight to the running config, but players set them through the config file. The clamping test does load afterwards, yet only once the values are already in range, so a load that lost its bounds would still pass. Hover delay, disabled panel, automatic side and the aspect tooltip switch are likewise never checked as read from disk. Check each of these rules by both routes, cover both ends of the offsets, and check that a file naming only some settings keeps the defaults for the rest.

The config can come into force in two ways: a call to `CobblemonMorePcInfoConfig.apply` with a `Data`, or a `load` that reads the JSON file. The tests for hover delay, the disabled panel, the automatic side and the aspect tooltip each use only the first. Whatever they prove holds for a `Data` built in the test, and says nothing about the same setting once it has been through the file, which is the route a player's own choice takes.

The clamping test looks as if it covers both routes, and its comment says so: loading must end with the same data, "so apply and a read keep the same bounds". The check does not support that conclusion. `load` comes straight after `apply`, so the file most probably holds what `apply` has already clamped, and the read never meets a value outside the range.

The numbers show it. The test applies an `offsetX` of 9000 and sees 4000. If `apply` saves the 4000, a `load` with no clamping at all also gives 4000, and `assertEquals(applied, CobblemonMorePcInfoConfig.data)` passes. With 9000 itself in the file, the same broken `load` gives 9000 where 4000 is expected, and the test fails. That is the failure I want to be possible.

What is missing is therefore a way to put a chosen `Data` into the file without `apply` touching it first. Serialising the given `Data` with `Gson` and writing it to `configFile` does that. A small `loadFrom` writes a string and calls `load`, and `withSettings` builds on it: it applies the settings and runs the rule, then writes the same settings to the file, loads them and runs the rule again.

The second half of `withSettings` has a trap. If it loaded right after the first run, the config object would still hold what `apply` left, and a `load` that did nothing would pass. So I apply `Data(animations = false)` in between. For the disabled case that means the panel is enabled again before the file is read, and only a `load` that really takes `enabled` from the file makes the drawing go quiet. The order matters too: the file has to be written after that reset, because `apply` probably saves and would overwrite it.

I consider writing separate load tests beside the present ones, and decide against it. The hover test alone carries two assertions, a sleep and a particular order of `hook` calls, and a second copy would drift from the first. Running one body twice keeps a single statement of each rule. The price is that a failure has to say which run it came from, so the body receives the route, "apply" or "load", and passes it on as the assertion message. A JUnit parameterised test would do much the same, but it brings in another part of the library for only a handful of cases.

The clamping test keeps its present assertions, since apply followed by load is still worth checking. Only the comment changes, to claim what that sequence really shows, namely that `apply` saves what it keeps. After it comes a short table run by both routes: the present out-of-range values, the offsets with their signs swapped, and values that sit exactly on 4000, -4000 and 5000.

The swapped signs fill a gap of their own. Today `offsetX` is only pushed past its upper end and `offsetY` only past its lower one, so a missing lower bound on `offsetX` would go unnoticed. I expect `Data(offsetX = -9000, offsetY = 9000)` to end at -4000 and 4000. That both offsets share a symmetric range is my inference from the two ends already asserted, and it has to be checked against the config. I leave a negative `hoverDelayMs` out, because nothing in the test states its lower bound and I do not want to invent one.

Comparing whole `Data` values in the table, where the present check lists three fields, is deliberate. It also catches a read that clamps correctly but drops something else. The in-between `apply` sets `animations` to false while the expected values leave it at its default, so a `load` that leaves the config alone should fail here as well.

The file route raises one more question, which is what happens when the file names only some settings. A hand-trimmed file, or one written before a setting existed, looks like that. I expect the missing ones to take their defaults, because every field of `Data` can be omitted in Kotlin and a `Gson` read then normally starts from a default instance. That `load` reads this way is probable and still to be confirmed. The cases are an empty object, `enabled` alone, `side` alone, and a `hoverDelayMs` of 6000 alone, which must come back as 5000 with everything else at its default.

In that test too the config must not already hold the answer, so each case first applies an `offsetX` of 7 and a `hoverDelayMs` of 70. For the content `{}` the expected result is `Data()`; a `load` that merged the file into the settings in force would leave the 7 and the 70 behind and fail. I do not assert whether such a file gets rewritten in full, since that is a separate promise.

The hover test needs a little thought before it runs twice, because the hook keeps its hover state between calls. Its body already begins with a call at x 300, off every slot, so the second run starts its own delay, just as the first does. With `hoverDelayMs` at 100, the call at x 110 must show "Partied" and "Party", and after 150 ms "Boxed" and "Box 2", whichever way the 100 arrived. The cost is a second 150 ms sleep, which I accept.

The automatic side test changes the window width within its body, so both runs set 1600 and then 480 for themselves and nothing carries over. In the tooltip test, the position of "Eevee Lucky" and the check with the option at its default stay outside the repeated part. Only the check with the option off runs by both routes, since that is the one that depends on a changed setting.

The header comment says that tests which change a setting "call apply again", and that stops being the whole story, so it has to mention the file as well. The rest is confined to the tests: no rule is loosened, the numbers and texts already asserted stay as they are, and no new import is needed, because `Gson` and `Files` are already used here. Should one of the load runs fail, the fault lies in how the config reads its file or in one of the two expectations I have marked as inferred, and either is worth knowing.

@@ -3,7 +3,9 @@
  * directly in the test JVM. Drawing goes through a GuiGraphics that prints one line per draw, and
  * the test parses those lines for text, coordinates and colours. The config object, the Minecraft
  * instance and its window are shared across tests. That is why the @BeforeEach method resets them,
- * and why tests that change a setting call apply again rather than relying on test order.
+ * and why tests that change a setting put it in force themselves rather than relying on test order.
+ * A rule that hangs on a setting is checked with the setting applied and with it read from the
+ * config file.
  */
 package dev.calnerix.cobblemonmorepcinfo
 
@@ -68,6 +70,28 @@
         mc.window.guiScaledHeight = 270
     }
 
+    /** Puts [content] in the config file and loads it. */
+    private fun loadFrom(content: String) {
+        Files.writeString(configFile, content)
+        CobblemonMorePcInfoConfig.load()
+    }
+
+    /**
+     * Runs [rule] twice with [settings] in force: first given to apply, then read from the config
+     * file. The rule receives the name of the route, for its failure messages.
+     */
+    private fun withSettings(settings: Data, rule: (route: String) -> Unit) {
+        CobblemonMorePcInfoConfig.apply(settings)
+        rule("apply")
+        // Other settings go in between, so a load that leaves the config alone cannot pass on what
+        // apply left behind.
+        CobblemonMorePcInfoConfig.apply(Data(animations = false))
+        // The file gets the settings as given, not as apply keeps them, so values out of range
+        // reach the read.
+        loadFrom(Gson().toJson(settings))
+        rule("load")
+    }
+
     private fun draws(draw: (GuiGraphics) -> Unit): List<String> {
         val out = ByteArrayOutputStream()
         // The stream is closed before reading, so every line the draw printed is in the buffer.
@@ -99,10 +123,38 @@
         CobblemonMorePcInfoConfig.apply(Data(offsetX = 9000, offsetY = -9000, hoverDelayMs = 6000))
         val applied = CobblemonMorePcInfoConfig.data
         assertEquals(listOf(4000, -4000, 5000), listOf(applied.offsetX, applied.offsetY, applied.hoverDelayMs))
-        // Loading afterwards must end with the same data, so apply and a read keep the same
-        // bounds.
+        // Loading afterwards must end with the same data, so apply saves what it keeps.
         CobblemonMorePcInfoConfig.load()
         assertEquals(applied, CobblemonMorePcInfoConfig.data)
+        // Both routes keep the same bounds: past either end of the offsets a value comes back to
+        // that end, and a value on a bound stays.
+        val atBounds = Data(offsetX = 4000, offsetY = -4000, hoverDelayMs = 5000)
+        val kept = listOf(
+            Data(offsetX = 9000, offsetY = -9000, hoverDelayMs = 6000) to atBounds,
+            Data(offsetX = -9000, offsetY = 9000) to Data(offsetX = -4000, offsetY = 4000),
+            atBounds to atBounds,
+        )
+        for ((given, expected) in kept) {
+            withSettings(given) { route -> assertEquals(expected, CobblemonMorePcInfoConfig.data, "$route of $given") }
+        }
+    }
+
+    @Test
+    fun `settings missing from the file take their defaults`() {
+        // The keys are written by hand, as in a trimmed file or one older than the other settings.
+        val partial = mapOf(
+            """{}""" to Data(),
+            """{"enabled": false}""" to Data(enabled = false),
+            """{"side": "AUTO"}""" to Data(side = Side.AUTO),
+            """{"hoverDelayMs": 6000}""" to Data(hoverDelayMs = 5000),
+        )
+        for ((content, expected) in partial) {
+            // Neither value may survive the load: what the file leaves out comes from the
+            // defaults, not from the settings in force before.
+            CobblemonMorePcInfoConfig.apply(Data(offsetX = 7, hoverDelayMs = 70))
+            loadFrom(content)
+            assertEquals(expected, CobblemonMorePcInfoConfig.data, content)
+        }
     }
 
     @Test
@@ -137,26 +189,29 @@
 
     @Test
     fun `hover delay shows the preview until it elapses, then the hovered slot`() {
-        CobblemonMorePcInfoConfig.apply(Data(hoverDelayMs = 100, animations = false))
-        // The mouse starts off every slot, so hovering begins with the next call.
-        hook(partied, 300)
-        val waiting = hook(partied, 110)
-        // Inside the 100 ms delay the preview (the party Pokémon) is still shown, with its
-        // location.
-        assertTrue(waiting.any { "\"Partied\"" in it } && waiting.any { "\"Party\"" in it }, waiting.toString())
-        // 150 ms passes the 100 ms delay.
-        Thread.sleep(150)
-        val elapsed = hook(partied, 110)
-        assertTrue(elapsed.any { "\"Boxed\"" in it } && elapsed.any { "\"Box 2\"" in it }, elapsed.toString())
+        withSettings(Data(hoverDelayMs = 100, animations = false)) { route ->
+            // The mouse starts off every slot, so hovering begins with the next call, in the
+            // second run too.
+            hook(partied, 300)
+            val waiting = hook(partied, 110)
+            // Inside the 100 ms delay the preview (the party Pokémon) is still shown, with its
+            // location.
+            assertTrue(waiting.any { "\"Partied\"" in it } && waiting.any { "\"Party\"" in it }, "$route: $waiting")
+            // 150 ms passes the 100 ms delay.
+            Thread.sleep(150)
+            val elapsed = hook(partied, 110)
+            assertTrue(elapsed.any { "\"Boxed\"" in it } && elapsed.any { "\"Box 2\"" in it }, "$route: $elapsed")
+        }
     }
 
     @Test
     fun `a preview in no slot shows the current box, and nothing is drawn while disabled`() {
         // Box index 4 is labelled Box 5 when the preview sits in no slot.
         assertTrue(hook(Pokemon(), 300, currentBox = 4).any { "\"Box 5\"" in it })
-        CobblemonMorePcInfoConfig.apply(Data(enabled = false))
-        // When disabled nothing at all is drawn, even with a preview and a hovered slot.
-        assertEquals(emptyList<String>(), hook(partied, 10))
+        withSettings(Data(enabled = false)) { route ->
+            // When disabled nothing at all is drawn, even with a preview and a hovered slot.
+            assertEquals(emptyList<String>(), hook(partied, 10), route)
+        }
     }
 
     @Test
@@ -208,14 +263,15 @@
 
     @Test
     fun `AUTO takes the left when it fits, else the wider gap`() {
-        CobblemonMorePcInfoConfig.apply(Data(side = Side.AUTO, animations = false))
-        // (1600 - 349) / 2 = 625, so the left gap is wide enough for the panel.
-        mc.window.guiScaledWidth = 1600 // the PC spans x 625..974
-        assertTrue(panel().background()[2] <= 621)
-        mc.window.guiScaledWidth = 480 // fits neither side; the right gap is 66, the left 65
-        // The right gap (66) is wider than the left (65), so the panel starts to the right of the
-        // PC's edge at 414.
-        assertTrue(panel().background()[0] >= 418)
+        withSettings(Data(side = Side.AUTO, animations = false)) { route ->
+            // (1600 - 349) / 2 = 625, so the left gap is wide enough for the panel.
+            mc.window.guiScaledWidth = 1600 // the PC spans x 625..974
+            assertTrue(panel().background()[2] <= 621, route)
+            mc.window.guiScaledWidth = 480 // fits neither side; the right gap is 66, the left 65
+            // The right gap (66) is wider than the left (65), so the panel starts to the right of
+            // the PC's edge at 414.
+            assertTrue(panel().background()[0] >= 418, route)
+        }
     }
 
     @Test
@@ -224,8 +280,9 @@
         // the right is inside it.
         val (x, y) = panel().at("text \"Eevee Lucky\"")
         assertTrue(panel(x + 1, y).any { it.startsWith("tooltip \"Aspect id: eevee-lucky\"") })
-        CobblemonMorePcInfoConfig.apply(Data(showAspectTooltip = false, animations = false))
-        // With the option off, hovering the same spot gives no tooltip at all.
-        assertTrue(panel(x + 1, y).none { it.startsWith("tooltip") })
+        withSettings(Data(showAspectTooltip = false, animations = false)) { route ->
+            // With the option off, hovering the same spot gives no tooltip at all.
+            assertTrue(panel(x + 1, y).none { it.startsWith("tooltip") }, route)
+        }
     }
 }
